The room manager presenter repeats the same anonymous observer three times, once each for adding a manager, removing a manager and muting a room user. Each copy differs only in which view callbacks it triggers. Any change to how model results reach the attached views has to be made three times and kept in step by hand. The pairing of each operation with its callbacks is also buried in boilerplate.

Rework the presenter so that results are turned into view notifications in one place. Every model call, callback and error code that views receive today must stay exactly the same.

Each of the three public methods in the presenter hands the model a freshly built `BaseObserver<Object>` subclass. In `addManager` that observer goes to `closeRoom`, in `removeManager` to `muteUser`, and in `muteRoomUser` to `kickUser`. Every one overrides `onSuccess` to call `notifyViews` with a lambda that fires a no-argument success callback. Every one overrides `onFailure` to call `notifyViews` with a lambda that passes `e.getCode()` to a failure callback. Three times out of three, the only differences are the two view methods named. That is about thirty-four lines of near-identical code for three facts: which success callback and which failure callback belong to which operation.

The cost is practical. If the way results reach the views has to change, the change must be repeated in three bodies, and a missed copy is easy to overlook. The comment saying each failure path passes only the code sits inside the first observer, yet it describes all three. And a reader who wants the operation-to-callback mapping has to dig it out of the override noise.

I want one private factory that builds the observer from two pieces. The first is a `Consumer<RoomManagerView>` for success. The second is a `BiConsumer<RoomManagerView, ApiException>` for failure. Inside, `onSuccess` calls `notifyViews(v->success.accept(v))` and `onFailure` calls `notifyViews(v->failure.accept(v, e))`. Each public method then shrinks to a single model call whose observer argument names its two callbacks, for example `v->v.onAddManagerSuccess()` and `(v, e)->v.onAddManagerFailed(e.getCode())`.

There is a narrower helper the code seems to invite, one whose failure piece receives only the error code. I avoid it for two reasons. I would have to commit to the type `getCode()` returns, and the presenter never shows that type. Handing the whole `ApiException` to the failure piece keeps the code extraction in each call site, exactly where it is now, so the expression `e.getCode()` is unchanged whatever its type. I also keep `notifyViews` receiving a lambda of the same shape it receives today, a single view parameter with a void body, rather than passing my `Consumer` straight in. I do not know that `notifyViews` is declared with `Consumer`, and the wrapping lambda fits whatever single-method view type it accepts. That is probably a `Consumer` or a small custom interface, which still needs checking, but the wrapper makes the answer irrelevant.

Behaviour has to stay identical. Each method still calls the same model method with the same arguments in the same order. `muteRoomUser` still forwards `uid` and `userId` to `kickUser` unchecked, so the comment above that call stays true as it is. Each invocation still gets its own new observer instance, because the factory builds one per call, and there is no sharing across calls. The lambdas capture `success`, `failure` and `e`, which are all effectively final, so the Java 8 lambdas already in the file are enough. The failure-code comment moves onto the factory, where it covers all three paths, and it stays accurate because every failure piece still passes only `e.getCode()`.

As an example, take `muteRoomUser(7, 42L)` where the model reports an `ApiException` whose `getCode()` yields some code c. Today the inline observer calls `notifyViews` with `v->v.onMuteUserFailed(e.getCode())`, so every attached view receives `onMuteUserFailed(c)`. With the factory, `onFailure` calls `notifyViews` with `v->failure.accept(v, e)`, and `failure` is `(v, e)->v.onMuteUserFailed(e.getCode())`, so every attached view still receives `onMuteUserFailed(c)`. A successful `addManager(3)` still reaches `closeRoom(3, …)` and still produces `onAddManagerSuccess()` on each view.

Outside the changed bodies, the only supporting change is importing `java.util.function.Consumer` and `java.util.function.BiConsumer`. The class signature, constructor, field and public method signatures are untouched. `RoomMenuBlock` constructing the presenter with itself as the view therefore compiles and behaves as before.

A test should pin the mapping with a stub `RoomOpApi` that captures the observer. For each of the three public methods, it should check that the expected model method is called with the given arguments. Invoking the captured `onSuccess` should fire only the matching success callback. Invoking `onFailure` with an exception carrying a known code should fire only the matching failure callback, with that code. It should also check that two consecutive calls receive distinct observers.

@@ -14,6 +14,9 @@
 import com.jalvetor.mutter.contract.RoomOpApi;
 import com.jalvetor.mutter.ui.room.model.RoomOpModel;
 
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+
 public class RoomManagerPresenter extends BasePresenter<RoomManagerView> implements RoomManagerContract {
     private RoomOpApi managerModel = new RoomOpModel();
 
@@ -23,49 +26,43 @@
 
     @Override
     public void addManager(int roomId) {
-        managerModel.closeRoom(roomId, new BaseObserver<Object>() {
-            @Override
-            public void onSuccess(Object bean) {
-                notifyViews(v->v.onAddManagerSuccess());
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-                // Each failure path passes only e.getCode(), and no detail text reaches the view.
-                notifyViews(v->v.onAddManagerFailed(e.getCode()));
-            }
-        });
+        managerModel.closeRoom(roomId, reportTo(
+                v->v.onAddManagerSuccess(),
+                (v, e)->v.onAddManagerFailed(e.getCode())));
     }
 
     @Override
     public void removeManager(int roomId) {
-        managerModel.muteUser(roomId, new BaseObserver<Object>() {
-            @Override
-            public void onSuccess(Object bean) {
-                notifyViews(v->v.onRemoveManagerSuccess());
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-                notifyViews(v->v.onRemoveManagerFailed(e.getCode()));
-            }
-        });
+        managerModel.muteUser(roomId, reportTo(
+                v->v.onRemoveManagerSuccess(),
+                (v, e)->v.onRemoveManagerFailed(e.getCode())));
     }
 
     @Override
     public void muteRoomUser(int uid, long userId) {
         // uid and userId are passed to kickUser in the order they arrive, and the presenter does
         // not check either value.
-        managerModel.kickUser(uid, userId, new BaseObserver<Object>() {
+        managerModel.kickUser(uid, userId, reportTo(
+                v->v.onMuteUserSuccess(),
+                (v, e)->v.onMuteUserFailed(e.getCode())));
+    }
+
+    /*
+     * Builds a fresh observer for one model call that forwards its outcome to every attached view.
+     * Each failure path passes only e.getCode(), and no detail text reaches the view.
+     */
+    private BaseObserver<Object> reportTo(Consumer<RoomManagerView> success,
+                                          BiConsumer<RoomManagerView, ApiException> failure) {
+        return new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object bean) {
-                notifyViews(v->v.onMuteUserSuccess());
+                notifyViews(v->success.accept(v));
             }
 
             @Override
             public void onFailure(ApiException e) {
-                notifyViews(v->v.onMuteUserFailed(e.getCode()));
+                notifyViews(v->failure.accept(v, e));
             }
-        });
+        };
     }
 }
